Invoking a ResumeContinuationB block, or creating a copy of it, spells out the same steps once per variant, so a reader must compare the branches to learn that they barely differ. State each step once, with every variant behaving exactly as it does today.

In invoke, the when on variant has three branches, and each makes the same call: create with completion and scope, then invokeSuspend(Unit) on the result. The choice decides nothing, and the local variant exists only to feed it. In create, the three branches each read seriesLoader into a local and build a ResumeContinuationB from the same item, loader and completion. Only the last argument differs: 0, 1 or 2. Anyone changing how a copy is built has to do it three times and keep the branches in step.

I can reduce invoke to its two casts and a single call. The casts stay ahead of create, so a wrong argument type still fails at the same point. In create, the one real decision is which variant the copy gets, so I compute that first and then construct once. Passing variant straight through would be shorter still, but the comment there says values other than 0 and 1 become 2 in the copy. The variant field is readable from outside, so dropping that rule would be an observable difference. I keep the rule and the comment, which remains accurate.

Take variant 1: today create goes to the second branch and returns a copy with variant 1; with the single construction, 1 lies in 0..1 and is passed on, giving 1 again. Take variant 7: today the else branch yields a copy with variant 2; afterwards 7 falls outside the range and the copy also gets 2. A negative value such as -1 ends at 2 both ways. Callers construct this class with 0, 1 and 2, and the constructor is untouched, so they need no change.

A test should pin down create for 0, 1, 2 and one value outside that set, checking the variant of the copy, that item and seriesLoader are the same instances, and that each call returns a new object. Since invoke goes through create for every variant, a check that it leaves started false on the receiver would confirm that the work still runs on the copy.

@@ -29,33 +29,16 @@
      * Runs a fresh copy from create with Unit; all variants take the same path here.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val scope = o as CoroutineScope2?
         val completion = o1 as BaseContinuation?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as ResumeContinuationB).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as ResumeContinuationB).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ResumeContinuationB).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ResumeContinuationB).invokeSuspend(Unit)
     }
 
     override fun create(completion: BaseContinuation?, value: Any?): BaseContinuation {
         // Values other than 0 and 1 become 2 in the copy, so they all reach the gesture branch;
         // item and loader are shared with the copy.
-        return when (variant.toInt()) {
-            0 -> {
-                val loader = seriesLoader
-                ResumeContinuationB(this.item, loader, completion, 0)
-            }
-            1 -> {
-                val loader = seriesLoader
-                ResumeContinuationB(this.item, loader, completion, 1)
-            }
-            else -> {
-                val loader = seriesLoader
-                ResumeContinuationB(this.item, loader, completion, 2)
-            }
-        }
+        val copyVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        return ResumeContinuationB(this.item, seriesLoader, completion, copyVariant)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
